The fortune page is labelled "Daily Fortune Cookies" and "Daily Fortune Numbers", but nothing about it is daily. Every time the page opens, and every time the screen rotates, a new fortune and a new set of numbers appear, so anyone can reroll until they like the result. Within one calendar day the page should always show the same fortune and the same five numbers, and it should move on to a new draw when the day changes, including when the page sits open in the background past midnight.

Right now everything happens once in onCreate. After the fonts and animations are set up, it reads fortunecookies.txt line by line into a local list. It picks one line with `new Random().nextInt(fortunescookies.size())`. Then it builds five distinct numbers from 1 to 90 with a second, unseeded `new Random()`, joins them with " - " and puts the result in `n1`. Both Random instances are seeded from the clock, so each run of onCreate gives an unrelated draw.

That clashes with what the page claims. The labels set just above say "Daily Fortune Cookies : " and "Daily Fortune Numbers (Lottery): ". Because onCreate runs again on every configuration change, rotating the phone is enough to get a different fortune. Leaving the page and reopening it from the horoscope screen, which starts it with a plain Intent, does the same. The "daily" promise is only a label.

What I want is a draw that depends only on the calendar day. The simplest way to get that is to seed one Random from a key built from today's date: year times 10000, plus month (Calendar's zero-based month plus one) times 100, plus the day of the month. On 15 March 2024 that key is 20240315. Calendar.getInstance() uses the device's default time zone and locale, so the day turns over at the user's local midnight. That is what a reader of a daily fortune expects. The key is also the same for everyone on that date, which fits the idea of a "fortune of the day".

I considered storing the day's draw in preferences instead, which is the other obvious approach. That would mean inventing a stored format for the fortune index and the numbers. It would also leave the question of what to do when the asset file changes between app versions. A seeded generator needs no storage at all: the same day always regenerates the same sequence, and that is all the feature needs.

One subtlety with seeding is that consecutive keys differ by only 1. java.util.Random scrambles the seed with an XOR and a linear step, so the first values drawn from nearly identical seeds tend to be close to each other. Neighbouring days would then give neighbouring fortune indices. To avoid that, I multiply the key by the large odd constant 0x9E3779B97F4A7C15L before seeding. The multiplication happens in long arithmetic, and wrapping on overflow is harmless because only the bit pattern matters. This spreads adjacent days across the seed space.

I use a single Random for both parts, drawing the fortune index first and then the numbers. The present code already skips the number draw when the fortune pick fails: with an empty list, nextInt(0) throws IllegalArgumentException and the outer catch in onCreate jumps past the numbers. With one generator, that ordering stays exactly the same. The numbers also depend on the day alone, because exactly one nextInt call always comes before them. Two independent generators would only raise the question of how to derive the second seed.

To make the draw callable from more than one place, I move it out of the big try block. The file read becomes a method that returns the list and keeps the original UTF-8 reader, the swallowed IOException and the careful close in finally. The rejection loop becomes a method that takes the Random and returns the five numbers in draw order. It keeps the `numbers.get(j) == rand` comparison, which unboxes the Integer, along with its comment. The " - " joining becomes a method of its own. A method for the whole daily draw ties them together: it computes the day key, makes sure the fortunes are loaded, sets the fortune text and the numbers, and records which day is on screen. onCreate keeps its try/catch and simply calls that method where the inline code used to be. A failure there is still swallowed and still leaves the views as the layout defined them.

The second caller is onResume, and it covers midnight. If the activity is in the background at 23:58 and comes back at 00:05, onCreate does not run again, so nothing would change. I keep an int field holding the day key last shown, with 0 meaning nothing has been shown yet. onResume compares it with today's key and redraws when they differ, wrapped in the same swallow-everything catch as onCreate. Since the field is set only after both views have been filled, a draw that failed in onCreate, for example because the asset could not be read, is retried on the next resume. In the normal path, onCreate sets the field to today, so the onResume that follows immediately sees equal keys and does nothing. No second read and no flicker.

The fortunes list moves into a field so that a redraw on resume does not reread the asset every time. I reload it when the field is null or empty. An empty list means the earlier read failed or found nothing, and retrying is cheap. Caching an empty list would only make the fortune fail forever for that instance.

Here is how the two versions compare with a 40-line asset on 15 March 2024. Today, opening the page twice gives two independent indices between 0 and 39 and two unrelated sets of numbers; rotating gives a third. Afterwards, every opening and every rotation that day seeds with 20240315 times the constant. The first nextInt(40) therefore returns the same index each time, and the next five accepted draws of nextInt(90) + 1 give the same numbers in the same order. On 16 March the key is 20240316, so both change. With an empty or unreadable asset, both versions behave the same way: nextInt(0) throws before the numbers, and both views keep their layout text.

The comments need to follow the code. The file header says all the work happens once in onCreate and that the fortune is picked at random; both stop being true, so I rewrite it to describe the day-seeded draw and the onResume redraw. The comment about picking one line uniformly moves with the pick. I adjust its last sentence because the catch is now in the caller rather than an "outer" block in the same method. The "calcolo" and rejection comments move onto the number-drawing method unchanged in substance.

Nothing that callers rely on changes. The horoscope screen still starts the activity with an Intent. The Robolectric test still builds it with setup(), which runs onCreate and then onResume, and it gets an activity with the same views and the same back button, the ad banner and font handling untouched. adView, counter, applyFont and onActivityResult all stay as they are. The only new import is java.util.Calendar.

A test should pin down that two activities built on the same day show identical text in `dettaglio_fortune` and `n1`, and that `n1` always holds five distinct values from 1 to 90 separated by " - ". It should also check that the day key for a fixed Calendar date, such as 15 March 2024, comes out as 20240315. For the midnight case, a test can set the recorded day to a different key, call onResume, and check that the recorded day becomes today's key again.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen page with a banner ad, one fortune picked at random from the bundled
- * fortunecookies.txt asset, and five distinct random numbers from 1 to 90. All the work happens
- * once in onCreate, in this order: window flags and layout, the banner, fonts and slide-in
- * animations, the text-file read, and the number draw. A back button then finishes the activity.
- * Any failure in the fonts, text and numbers section is swallowed, so those views keep whatever
- * the layout gave them.
+ * Shows a full-screen page with a banner ad, the fortune of the day picked from the bundled
+ * fortunecookies.txt asset, and the day's five distinct numbers from 1 to 90. Both come from a
+ * Random seeded with the current date, so they stay the same for the whole day, across reopening
+ * and rotation, and change at midnight. onCreate sets, in this order: window flags and layout,
+ * the banner, fonts and slide-in animations, then the fortune and numbers. A back button then
+ * finishes the activity. onResume draws again when the day on screen is no longer today, or when
+ * no draw has succeeded yet. Any failure in the fonts, text and numbers section is swallowed, so
+ * those views keep whatever the layout gave them.
  */
 package horoscope.l4;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,16 @@
 	 * Assigned near the start of onCreate and read again in onDestroy.
 	 */
 	AdView  adView;
+
+	/**
+	 * Day key (yyyymmdd) of the fortune and numbers on screen, or 0 before the first successful draw.
+	 */
+	int shownDay = 0;
+
+	/**
+	 * Lines of fortunecookies.txt, read on the first draw and kept for later redraws.
+	 */
+	List<String> fortunescookies = null;
 
 	/**
 	 * Stampa un TextView con il font specificato
@@ -57,6 +70,43 @@
 		TextView testo = (TextView) this.findViewById(id);
 		testo.setTypeface(tf);		
 	}	
+
+	/**
+	 * Chiave del giorno corrente nel formato yyyymmdd, nel fuso orario del dispositivo
+	 * @return for example 20240315 on 15 March 2024
+	 */
+	int todayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Mostra la frase e i cinque numeri del giorno corrente.
+	 * The same day always gives the same fortune and the same numbers, because a single Random
+	 * seeded from the day key picks the fortune first and then draws the numbers.
+	 */
+	void showDailyFortune() {
+		int day = todayKey();
+		if (fortunescookies == null || fortunescookies.isEmpty()) {
+			fortunescookies = loadFortunes();
+		}
+		TextView dettagli = (TextView) this.findViewById(R.id.dettaglio_fortune);
+		TextView n1 = (TextView) this.findViewById(R.id.n1);
+
+		// Consecutive day keys differ by 1; multiplying by a large odd constant spreads them apart
+		// so that the first values drawn on neighbouring days are not close to each other.
+		Random random = new Random(day * 0x9E3779B97F4A7C15L);
+
+		// Picks one line uniformly, so with 40 lines nextInt(40) yields an index from 0 to 39.
+		// If no line was read, nextInt(0) throws IllegalArgumentException before the numbers are
+		// drawn, and the caller's catch leaves both views as they were.
+		dettagli.setText(fortunescookies.get(random.nextInt(fortunescookies.size())));
+
+		n1.setText(formatNumbers(drawNumbers(random)));
+		shownDay = day;
+	}
 	
 	/**
 	 * ACTIVITY RESULT
@@ -124,68 +174,9 @@
 			lottery.startAnimation(anim_down);
 			n1.startAnimation(anim_down);
 			
-			// carica testi da file
-			List<String> fortunescookies = new ArrayList<String>(); 
-			BufferedReader in = null;
-		    try {
-		        in = new BufferedReader(new InputStreamReader(getAssets().open("fortunecookies.txt"), "UTF-8"));
-		        String str;
-		        str = in.readLine();
-		        while (str != null) { 
-		        	fortunescookies.add(str);
-		        	str = in.readLine();
-		        }
-
-		    } catch (IOException e) {
-		    } finally {
-		        if (in != null) {
-		            try {
-		                in.close();
-		            } catch (IOException e) {
-		            }
-		        }
-		    }
-			
-			// Picks one line uniformly, so with 40 lines nextInt(40) yields an index from 0 to 39.
-			// If no line was read, nextInt(0) throws IllegalArgumentException and the outer catch
-			// skips the number draw.
-			dettagli.setText(fortunescookies.get( new Random().nextInt(fortunescookies.size())));			
-			
-			// calcolo di 5 numeri casuali ragionevoli  (1-90 non ripetuti fra loro)
-			ArrayList<Integer> numbers = new ArrayList<Integer>();
-	        // Draws by rejection. Each candidate from 1 to 90 is compared with every number kept
-	        // so far and redrawn on a match, so the list ends with 5 different numbers in draw
-	        // order.
-	        Random random = new Random();
-	        int rand = 0;
-	        boolean flag = true;
-	        for (int i = 0; i < 5; i++) {
-	            flag = true;
-	            while (flag) {
-	                rand = random.nextInt(90) + 1;  // randomize numbers between 1 and 90
-	                flag = false;
-	                for (int j = 0; j < numbers.size(); j++) {
-	                    // Comparing an Integer with an int unboxes the list element, so values are
-	                    // compared, not references.
-	                    if (numbers.get(j) == rand) {
-	                        flag = true;
-	                    }
-	                }
-	            }
-	            numbers.add(rand);
-	        }
-
-	        // Puts " - " between entries but not after the last, so [7, 42, 3, 88, 15] becomes "7
-	        // - 42 - 3 - 88 - 15".
-	        String cinquenumeri = ""; 
-	        for (int i=0; i < numbers.size(); i++ ) {
-	            if (i < numbers.size()-1) {
-	                cinquenumeri += numbers.get(i) + " - ";
-	            } else {
-	            	cinquenumeri += numbers.get(i);
-	            }
-	        }
-	        n1.setText(cinquenumeri);	
+			// Fortune and numbers come from the current day, so reopening the page or rotating the
+			// screen shows the same draw until midnight.
+			this.showDailyFortune();
 		} catch (Exception e) {
 		}
 		
@@ -203,6 +194,79 @@
 
 	}
 	
+	/**
+	 * carica testi da file
+	 * @return the lines of fortunecookies.txt, empty if the asset cannot be read
+	 */
+	List<String> loadFortunes() {
+		List<String> fortunes = new ArrayList<String>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(getAssets().open("fortunecookies.txt"), "UTF-8"));
+			String str;
+			str = in.readLine();
+			while (str != null) {
+				fortunes.add(str);
+				str = in.readLine();
+			}
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return fortunes;
+	}
+
+	/**
+	 * calcolo di 5 numeri casuali ragionevoli  (1-90 non ripetuti fra loro)
+	 * @param random generator to draw from
+	 * @return five different numbers in draw order
+	 */
+	ArrayList<Integer> drawNumbers(Random random) {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		// Draws by rejection. Each candidate from 1 to 90 is compared with every number kept
+		// so far and redrawn on a match, so the list ends with 5 different numbers in draw
+		// order.
+		int rand = 0;
+		boolean flag = true;
+		for (int i = 0; i < 5; i++) {
+			flag = true;
+			while (flag) {
+				rand = random.nextInt(90) + 1;  // randomize numbers between 1 and 90
+				flag = false;
+				for (int j = 0; j < numbers.size(); j++) {
+					// Comparing an Integer with an int unboxes the list element, so values are
+					// compared, not references.
+					if (numbers.get(j) == rand) {
+						flag = true;
+					}
+				}
+			}
+			numbers.add(rand);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts " - " between entries but not after the last, so [7, 42, 3, 88, 15] becomes "7
+	 * - 42 - 3 - 88 - 15".
+	 */
+	String formatNumbers(List<Integer> numbers) {
+		String cinquenumeri = "";
+		for (int i=0; i < numbers.size(); i++ ) {
+			if (i < numbers.size()-1) {
+				cinquenumeri += numbers.get(i) + " - ";
+			} else {
+				cinquenumeri += numbers.get(i);
+			}
+		}
+		return cinquenumeri;
+	}
+
 	@Override
 	 public void onDestroy() {
 	  // adView is assigned early in onCreate, so it is null here only if onCreate stopped before
@@ -216,6 +280,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page kept in the background past midnight, or a draw that failed in onCreate, is
+		// redone here; on the same day as the last successful draw nothing changes.
+		if (shownDay != todayKey()) {
+			try {
+				this.showDailyFortune();
+			} catch (Exception e) {
+			}
+		}
 
 	}
 }
